The pipeline tests check loop folding and session bundle rendering mostly on friendly input. A loop is folded with ordinary words on both sides, only one illegal repeat count is tried, and the rendered response is plain text. Cover the awkward inputs too: empty input, loops touching either end, every repeat count below two, text that needs JSON escaping, and an outcome with no response, so regressions there are caught.

The folding check I start from expects a loop to collapse between "go" and "stop", with a looped count of 8. That leaves the ends of the list unguarded, and run scanners tend to go wrong there: a run that reaches the last token may never be closed, and one that starts at index 0 may be skipped. The refusal check has a similar gap. It tries minRep = 1 and nothing lower, so a guard written as an equality with one would pass it while letting 0 or -1 through.

The bundle side has the same shape of gap. The llm object is compared against {"rawMode": false, "response": "Hi."}, a response with nothing to escape and a response that is always present. Recognised speech and model replies can probably contain quotes, backslashes and line breaks, and a run can end without a reply, so those are the inputs I want pinned down.

For folding, I keep minRep = 1 and run the same expectation over 0 and -1, with the value in the failure message so a broken case identifies itself. A separate test then takes three inputs. An empty list should come back as the same instance with a count of 0; I use a mutable list there because emptyList() is a shared object and would make the identity check meaningless. Eight "a" tokens alone should give just the sentinel and 8. Eight "a", then "stop", then eight "b" should give sentinel, "stop", sentinel and a count of 16, which also shows that the count adds up across loops.

For the bundle, I put one string with quotes, a backslash, angle brackets, a newline, a tab and an umlaut into both sttRaw and the response, then read both back through the parser. Comparing parsed values rather than the raw JSON text matters: whether a bracket is written literally or as a unicode escape is the serializer's business, and only the round trip is a promise worth testing. With the present lines, "Hi." comes back unchanged even from a renderer that pastes strings between quotes; the new string would break such a renderer. The second case uses rawMode = true with neither response nor error and expects exactly {"rawMode": true}, so a stray null entry or a missing object fails.

I prefer new tests to stretching the existing ones, because a failure name then says which kind of input broke. Nothing already asserted is weakened. These expectations follow from the behaviour the current checks describe, but LoopMask and SessionBundle still have to be checked against them, above all that llmResponse accepts null and that a raw-mode outcome still produces an llm object.

@@ -36,7 +36,28 @@
         assertEquals(words("go ${LoopMask.SENTINEL} stop"), overlapping.tokens)
         assertEquals(8, overlapping.loopedTokenCount)
 
-        assertFailsWith<IllegalArgumentException> { LoopMask.compress(echo, minRep = 1) }
+        // Every repeat count below two is refused, zero and negatives included.
+        for (minRep in listOf(1, 0, -1)) {
+            assertFailsWith<IllegalArgumentException>("minRep $minRep") { LoopMask.compress(echo, minRep = minRep) }
+        }
+    }
+
+    @Test
+    fun `folding copes with empty input and loops at either end`() {
+        // A list of its own, since emptyList() is shared and would make assertSame meaningless.
+        val empty = mutableListOf<String>()
+        val untouched = LoopMask.compress(empty)
+        assertSame(empty, untouched.tokens)
+        assertEquals(0, untouched.loopedTokenCount)
+
+        val onlyLoop = LoopMask.compress(words("a a a a a a a a"))
+        assertEquals(listOf(LoopMask.SENTINEL), onlyLoop.tokens)
+        assertEquals(8, onlyLoop.loopedTokenCount)
+
+        // Two loops fold separately and loopedTokenCount adds them up.
+        val bothEnds = LoopMask.compress(words("a a a a a a a a stop b b b b b b b b"))
+        assertEquals(words("${LoopMask.SENTINEL} stop ${LoopMask.SENTINEL}"), bothEnds.tokens)
+        assertEquals(16, bothEnds.loopedTokenCount)
     }
 
     private fun tempDir(): File = Files.createTempDirectory("evidence").toFile()
@@ -115,6 +136,24 @@
     }
 
     @Test
+    fun `bundle keeps awkward text intact and renders an outcome without a response`() {
+        // Compared after parsing: how a character is escaped does not matter, only that it survives.
+        val awkward = "say \"hi\" \\ <b>\n\tüber"
+        val bundle = SessionBundle("s2")
+        bundle.fragment(0).sttRaw = awkward
+        bundle.recordOutcome(PipelineOutcome(rawText = "hi", rawMode = false, llmResponse = awkward, llmError = null))
+        val json = JsonParser.parseString(bundle.toJson()).asJsonObject
+        assertEquals(awkward, json.getAsJsonArray("fragments")[0].asJsonObject["sttRaw"].asString)
+        assertEquals(awkward, json.getAsJsonObject("llm")["response"].asString)
+
+        // With neither response nor error, only rawMode is left in the llm object.
+        val silent = SessionBundle("s3")
+        silent.recordOutcome(PipelineOutcome(rawText = "hi", rawMode = true, llmResponse = null, llmError = null))
+        val silentJson = JsonParser.parseString(silent.toJson()).asJsonObject
+        assertEquals(JsonParser.parseString("""{"rawMode": true}"""), silentJson["llm"])
+    }
+
+    @Test
     fun `seams forward only once a backend is installed`() {
         val calls = mutableListOf<String>()
         // Calls made before any backend is installed are dropped, as the final list shows.
